The About screen tests prove only for German that a saved language opens its own page, and only for the French page that a bundled link stays in the WebView. Every bundled language should get both checks, so that a wrong page for any one is caught.

loadsPageOfSavedLanguage starts the screen once, with "de", and compares lastLoadedUrl with the German asset page. The loop after it goes through eight codes but only opens each file from the assets and looks for "1.1" and "https://". That shows the pages exist, not that the screen picks them. The comment there says the file name is built from the lang value alone, which a single language cannot really establish. The link test has a similar gap: about_fr.html is the only bundled address it hands to shouldOverrideUrlLoading.

Take "fr". Today the first test reads about_fr.html and is satisfied, even if a screen started with "fr" showed the German page. With the launch inside the loop, "fr" has to give file:///android_asset/about/about_fr.html as the last loaded address, and only then is the file's text examined. For "zh", the link test currently asks nothing; it will expect false for about_zh.html, as it already does for French.

I want the codes in one list that both tests read, since a second copy could fall behind when a language is added. Moving the launch into the existing loop suits this better than a separate test per language, because the expected address differs only by the code. German stays covered because "de" is in the list. The code is also the assertion message, so a failure names its language, as the text check already does.

The cost is eight launches in the first test instead of one. Each goes through launch with its own code, so the saved value should be replaced each time; I take it that earlier activities do not disturb later ones. In the link test one screen is enough, because only the clicked address varies. The check that no activity was started comes after all the bundled links, so it covers the whole set, and the https case after it still expects its viewer intent.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
 
+    /** The lang values that have a bundled About page. */
+    private val languages = listOf("en", "pt", "es", "de", "it", "fr", "zh", "sv")
+
     /** Saves [lang] as the splash would, then opens the main screen, whose graph starts at About. */
     private fun launch(lang: String): Pair<MainActivity, WebView> {
         RuntimeEnvironment.getApplication().getSharedPreferences("LangPref", Context.MODE_PRIVATE)
@@ -37,13 +40,15 @@
 
     @Test
     fun loadsPageOfSavedLanguage() {
-        val (main, webView) = launch("de")
-        // A saved "de" picks the German asset page, so the file name is built from the lang value
-        // alone.
-        assertEquals("file:///android_asset/about/about_de.html", shadowOf(webView).lastLoadedUrl)
-        // Every bundled language page must open from the assets and contain the checked text and
-        // an https link. Passing lang as the message names the page that failed.
-        for (lang in listOf("en", "pt", "es", "de", "it", "fr", "zh", "sv")) {
+        // Passing lang as the message names the language that failed.
+        for (lang in languages) {
+            val (main, webView) = launch(lang)
+            // Each saved language picks its own asset page, so the file name is built from the
+            // lang value alone.
+            val url = "file:///android_asset/about/about_$lang.html"
+            assertEquals(lang, url, shadowOf(webView).lastLoadedUrl)
+            // The page must also open from the assets and contain the checked text and an https
+            // link.
             val page = main.assets.open("about/about_$lang.html").bufferedReader().readText()
             assertTrue(lang, page.contains("1.1") && page.contains("https://"))
         }
@@ -55,7 +60,10 @@
         val client = webView.webViewClient
         // Returning false lets the WebView load bundled asset pages itself, so no activity is
         // started for them.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/about/about_fr.html"))
+        for (lang in languages) {
+            val page = "file:///android_asset/about/about_$lang.html"
+            assertFalse(lang, client.shouldOverrideUrlLoading(webView, page))
+        }
         assertNull(shadowOf(main).nextStartedActivity)
         val url = "https://www.example.org/"
         // Returning true means the WebView does not load the link; instead an ACTION_VIEW intent
